The blinking highlight on the camera button in the title bar should follow whether the header is on screen. Today it stops for good once the header leaves its window, leaving the button stuck half faded if the header comes back, and it takes no notice of the window merely being hidden. The blink should pause in both cases and start again from a fresh fade-in when the header is showing, until it is explicitly hidden. Asking for it while the window is not visible should take effect once it is. Hiding it before its first frame should really prevent it from starting.

The highlight on the camera button is an endless pair of fades that animateCamera sets going and that only a cancel can stop. At the moment there are two such cancels, one in hideHighlightCamera and one in onDetachedFromWindow. They make the same call on the button's animator, although they mean different things: the first says the hint is no longer wanted, the second only says the header is off screen for now.

Because nothing records that difference, a detached header forgets that it was blinking. Suppose the header is detached while the highlight is fading in and its alpha has reached 0.4. The cancel leaves the alpha where it is and the loop ends. If the same header is attached again, nothing in these lines starts the fades, so the button sits at 0.4 until someone calls animateCamera again.

The other half of the gap is a window that is hidden without the view being detached, which is what normally happens when an activity goes to the background. The code has no hook for that, so the two fades go on restarting each other behind a window nobody can see. That is wasted work for a decoration, and it is the same question as the detach case: is the header showing or not?

So I want two separate facts in the class. One is whether the blink has been asked for, which becomes true in animateCamera and false only in hideHighlightCamera. The other is whether it is active right now, meaning either that the first fade is waiting for a draw or that the fades are under way. mBlinkRequested and mBlinkActive hold these, and the rest follows from keeping them honest.

For the signal I choose onWindowVisibilityChanged over a matching onAttachedToWindow. Attachment alone would cover a header that is removed and put back, but not a window that is hidden and shown. The platform reports window visibility to a view when it joins a visible window as well as when the window later changes, so one override serves both. Anything other than VISIBLE counts as a pause. I keep onDetachedFromWindow as a plain stop, since calling the pause a second time does nothing.

The same visibility can be reported more than once, and that matters. If a second VISIBLE arrives while the highlight is at alpha 0.7, a naive resume would throw it back to 0 and the user would see a jump. resumeCameraBlink therefore returns at once when mBlinkActive is already true, and also when nobody has asked for the blink, so headers that never use the highlight are unaffected by the new override.

The pending start needs care too. Today animateCamera registers an anonymous pre-draw listener that removes itself when it fires, and nobody else holds a reference to it. If hideHighlightCamera is called after animateCamera but before the next draw, the cancel finds no fade to stop, the button becomes GONE, and then the listener fires anyway, sets alpha to 0 and starts the loop on a hidden button. Turning the listener into the field mBlinkStarter lets the pause take it back. With the new lines the same two calls leave mBlinkRequested and mBlinkActive both false, and no fade begins.

I also move the registration from the button's observer to the header's own. When a view group is detached, its children are detached before its own callback runs, so by then asking the button for its observer would probably give a fresh one that never held the listener. The header is still attached at that point, so its observer is the one that can actually drop the pending start. The listener does the same job as before: it removes itself, sets alpha to 0, starts the fade-in and lets the draw go ahead.

A repeated animateCamera call has to keep its present meaning, which is to start over from alpha 0. I get that by pausing first and then resuming. The pause introduces a trap, though: the running fade is what keeps frames coming, and once it is cancelled there may be no further draw for the listener to wait for. That is why resumeCameraBlink calls invalidate after registering. It costs one frame, and it also means a first call on an otherwise idle screen does not depend on something else happening to redraw.

If animateCamera is called while the window is not visible, or before the header is attached, it now only records the request. A view that is not attached reports its window visibility as GONE, so the check covers both. The start then comes from onWindowVisibilityChanged. RunnerDetailFragment is a caller that uses both animateCamera and hideHighlightCamera, and neither call changes its signature or needs anything new from the caller.

I consider pausing the animator where it stands and continuing from there, but a view property animator has no pause, so I would have to remember the direction and the remaining time of the current fade. For a hint that blinks with a 1000 ms fade-in, that is a lot of state for something nobody would notice. Starting again from a fade-in is predictable, and because the alpha is reset just before the draw, the half-faded value left by the pause should not flash up first.

The two fade methods stay as they are. Their listeners already refuse to start the next fade after a cancel, and the pause relies on exactly that. Only the comment in animateToAlphla1 has to change, since it names animateCamera as the place that sets the alpha to 0, and that now happens in mBlinkStarter. The description at the top of the class also says that detaching ends the loop, which would no longer be true.

One consequence deserves a check among the callers. Code that takes the highlight button and cancels its animator directly, instead of calling hideHighlightCamera, still stops the fades for the moment, but the request stays recorded and the blink returns the next time the window is shown. I think that is the right reading, because hideHighlightCamera is the method that says the hint is finished, but any such caller should use it.

Tests should pin down the transitions, not the frames. After animateCamera, a change to GONE and back to VISIBLE should give a new fade-in from alpha 0, and so should a detach followed by an attach. After hideHighlightCamera, the same changes should leave the button GONE with no fade running, including when the hide comes before the first draw. A second VISIBLE during a fade should not reset the alpha, and a second animateCamera should.

@@ -3,7 +3,9 @@
  * views through ButterKnife and makes the header the click listener of most of them. onClick maps
  * each view id to an EventCode posted on the shared event bus. The visibility and enable setters
  * return the header so calls can be chained. animateCamera starts a fade-in and fade-out loop on
- * the highlight camera button, which runs until hideHighlightCamera or detaching cancels it.
+ * the highlight camera button, which runs until hideHighlightCamera ends it. The loop pauses while
+ * the header is detached or its window is not visible, and starts over from a fade-in once the
+ * header is showing again.
  */
 package cn.eltevia.running.ui.view;
 
@@ -52,6 +54,30 @@
      */
     private boolean mTitleEnable = true;
 
+    /**
+     * True from animateCamera until hideHighlightCamera, also while the blink is paused.
+     */
+    private boolean mBlinkRequested;
+
+    /**
+     * True while the first fade waits for its draw or the fades are running.
+     */
+    private boolean mBlinkActive;
+
+    /**
+     * Runs once before the next draw: it removes itself first so later frames do not restart the
+     * fade, sets alpha to 0, then fades in; returning true lets that draw proceed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mBlinkStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            mCameraHighlight.setAlpha(0f);
+            animateToAlphla1();
+            return true;
+        }
+    };
+
     public TitleHeader(Context context) {
         super(context);
     }
@@ -120,18 +146,31 @@
         return this;
     }
     public void hideHighlightCamera() {
-        // Canceling sets the listener's flag before its end callback runs, which stops the fade
-        // loop from restarting.
-        mCameraHighlight.animate().cancel();
+        // Dropping the request keeps the blink from resuming when the window shows again.
+        mBlinkRequested = false;
+        pauseCameraBlink();
         mCameraHighlight.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the blink loop so its fades do not keep restarting once the header leaves the
-        // window.
-        mCameraHighlight.animate().cancel();
+        // window. The request is kept, so the blink resumes if the header is attached again.
+        pauseCameraBlink();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the header is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCameraBlink();
+        } else {
+            pauseCameraBlink();
+        }
     }
 
     public TextView getTitle() {
@@ -196,18 +235,39 @@
         return this;
     }
 
+    /**
+     * Blinks the highlight button until hideHighlightCamera. If the window is not visible yet, the
+     * blink starts once it is; a repeated call starts over from the fade-in.
+     */
     public void animateCamera() {
-        // Runs once before the next draw: it removes itself first so later frames do not restart
-        // the fade, sets alpha to 0, then fades in; returning true lets that draw proceed.
-        mCameraHighlight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mCameraHighlight.getViewTreeObserver().removeOnPreDrawListener(this);
-                mCameraHighlight.setAlpha(0f);
-                animateToAlphla1();
-                return true;
-            }
-        });
+        mBlinkRequested = true;
+        pauseCameraBlink();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCameraBlink();
+        }
+    }
+
+    private void resumeCameraBlink() {
+        // The same visibility can be reported twice; a blink under way must not jump back to 0.
+        if (!mBlinkRequested || mBlinkActive) {
+            return;
+        }
+        mBlinkActive = true;
+        // The header's own observer, because its children are detached before it is.
+        getViewTreeObserver().addOnPreDrawListener(mBlinkStarter);
+        // Makes sure there is a next draw for the starter to run before.
+        invalidate();
+    }
+
+    private void pauseCameraBlink() {
+        if (!mBlinkActive) {
+            return;
+        }
+        mBlinkActive = false;
+        getViewTreeObserver().removeOnPreDrawListener(mBlinkStarter);
+        // Canceling sets the listener's flag before its end callback runs, which stops the fade
+        // loop from restarting.
+        mCameraHighlight.animate().cancel();
     }
 
     /**
@@ -245,7 +305,7 @@
     }
 
     final void animateToAlphla1() {
-        // Called from animateCamera after alpha is set to 0, and from animateToAlpha0 when a
+        // Called from mBlinkStarter after alpha is set to 0, and from animateToAlpha0 when a
         // fade-out ends without being canceled.
         mCameraHighlight.animate().alpha(1f).setDuration(1000).setInterpolator(new LinearInterpolator())
                 .setListener(new Animator.AnimatorListener() {
